Touching the marker on the campaign map makes it jump so that its position lands exactly under the finger, even when the finger comes down slightly beside it. A small correction is therefore hard to make, and merely tapping the marker already shifts it.

A drag that starts on or near the marker, within 24dp of its position, should carry the marker along from where it is, without a jump, and a plain tap there should leave it in place. A touch further away should still bring the marker to the finger, and positions must stay inside the allowed range.

The position calculation takes the touch point, divides it by the holder's width or height, doubles it and clamps the result. Nothing in it knows where the marker was before the finger came down. The down that starts a drag runs through the same calculation as every move, so the very first event already replaces the marker's position with that of the fingertip. That is the cause of the jump: the gesture is treated as a series of absolute placements, when the user who touches the marker means to push it.

Some numbers make it concrete. I take a holder of 300 by 300, extents of 2.0 and a marker at 1.0 on both axes, which corresponds to pixel 150, 150. A finger coming down at 165, 150 gives 165 / 300 * 2, so x becomes 1.1 and the marker leaps 15 pixels to the right before any movement. If the finger then slides to 195, x becomes 1.3. The finger has travelled 30 pixels, the marker 45, and the extra 15 are just the imprecision of the touch.

The remedy is to record, when a drag starts, the difference between the marker's position and the scaled touch point, and to add that difference to every position of the drag. In the example the difference is about -0.1. The down then yields 1.1 - 0.1, which is 1.0 again apart from float rounding, and the slide to 195 yields 1.3 - 0.1, so 1.2. Marker and finger have both moved 30 pixels.

The difference must not apply to every drag, though. Today a touch on an empty part of the map brings the marker there, which is the quick way to place it, and the task wants that kept. So the start of a drag has to decide whether the marker was hit. With the same marker and a display density of 2, a reach of 24dp is 48 pixels. A touch at 240, 150 is 90 pixels away, the stored difference stays zero, and x becomes 1.6 exactly as it does now. I choose 24dp because it is half of the usual 48dp touch target, which makes the reach about as large as a fingertip needs.

The hit test belongs in pixels, not in marker units. The two axes are divided by different sizes, so on a holder that is wider than it is high the same difference in marker units means different distances on the screen, and a circle in those units would be an ellipse under the finger. I convert the difference back with the holder's width and height, take the hypotenuse and compare it with the radius scaled by the view's display density. The comparison is inclusive, so a touch at exactly the radius still grabs the marker.

Another way would be to accumulate deltas: keep the last touch point and shift the marker by the change at each move. I decide against it because of the clamping. Once the finger runs past an edge, the marker stops while the deltas go on, and on the way back the marker would leave the edge at once and end up displaced relative to the finger. With a fixed difference the position is always computed from the current touch point, so the marker waits at the edge until the finger is back at the matching distance. It also avoids adding up rounding errors over a long drag.

The difference has to be added before the clamp. Grabbed as in the first example, a finger at x 0 gives -0.1, which the lower bound turns into 0. On the other side a finger at 300 gives 1.9, so reaching an extent of 2.0 takes 15 more pixels. That should be reachable, since a view that consumes the down normally keeps receiving the moves of that gesture even outside its own bounds. The comment above the clamp describes only the scaled touch point and needs to mention the added distance, otherwise it becomes false.

There are starts at which nothing can be grabbed. The listener may be null, the preview may have no marker list, or the list may be empty. In all of these the difference has to be zero so that the calculation behaves as it does at present. I reset both values first and only fill them after a hit, which also keeps a distance from an earlier drag from leaking into a new one. Nothing needs resetting at the end of a drag, because every drag that starts computes its own values.

The dragging flag lives on the holder, and the difference could sit next to it there. I keep it in the touch listener instead: it is a detail of how this class interprets a gesture, and nothing else has a reason to read it. The constructor and the two public fields stay as they are, so the map code that creates the listener from an overlay controller and a handler needs no change.

Working out the difference needs the view model at the start of the drag as well as when the marker is updated, and the scaling is then needed in two places too. Repeating the cast of the listener and the formula would invite the two copies to drift apart, and a hit test that scales differently from the movement would bring the jump back. So the cast moves into one small helper, the scaling into one per axis, and the factor 2 gets a name because the conversion back to pixels depends on it as well.

One consequence deserves a conscious yes: tapping just beside the marker no longer nudges it there. Within the reach, the user drags instead, which is now precise. The starting down still passes through the update and publishes the preview, so observers are probably notified just as before, only with an unchanged position. I leave that alone, since suppressing the notification would be a separate behaviour change.

Tests should pin down the down at 165 leaving x at 1.0 and the following move to 195 giving 1.2, both with a small float tolerance. A start at 240 should give 1.6, and a second drag that starts away from the marker after a grabbed one should show no leftover distance. A holder with unequal sides is worth a case with a touch just inside and just outside the radius on each axis, because that is where a test in marker units would go wrong. Finally, a grabbed marker pulled past the left edge should stop at 0 and, on the way back, keep its original distance to the finger.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on the marker layer into one draggable marker position. The dragging flag
  * it reads and writes lives on the MarkerItemBinder. A down event starts a drag and an up or
- * cancel ends it. The starting down and each move during a drag produce a position. That position
- * is scaled, clamped and written into the first marker of the view model's preview, which is then
- * published again through its LiveData.
+ * cancel ends it. The starting down and each move during a drag produce a position. A drag that
+ * starts close to the marker moves it along without a jump, any other drag first brings it to the
+ * finger. The position is scaled, clamped and written into the first marker of the view model's
+ * preview, which is then published again through its LiveData.
  */
 package app.markup;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class MarkerTouchListener implements View.OnTouchListener {
+
+	// A touch within this distance of the marker grabs it. This is half of a 48dp touch target.
+	private static final float GRAB_RADIUS_DP = 24.0f;
+
+	// Factor between a touch point's share of the holder's size and a marker position.
+	private static final float POSITION_SCALE = 2.0f;
 
 	public MarkerTouchListener(final MarkerItemBinder holder, final CampaignMapHandler listener) {
 		this.holder = holder;
@@ -54,6 +61,8 @@
 				return false;
 			}
 			this.holder.dragging = true;
+			// decide whether this drag carries the marker along or brings it to the finger
+			this.rememberGrabOffset(v, event);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -70,23 +79,24 @@
 		}
 
 		// calculate current marker position
-		final float posX = event.getX() / this.holder.width * 2.0f;
-		final float posY = event.getY() / this.holder.height * 2.0f;
+		// (a grabbed marker keeps its distance to the finger)
+		final float posX = this.scaleTouchX(event) + this.grabOffsetX;
+		final float posY = this.scaleTouchY(event) + this.grabOffsetY;
 
 		// ensure coordinates are within allowed range
 		final float newX = Math.max(posX, 0.0f);
 		final float newY = Math.max(posY, 0.0f);
 
 		// The touch point is divided by the holder's size and doubled, so x 150 on a width of 300
-		// gives 1.0. It is then clamped to between zero and the holder's extent on each axis.
+		// gives 1.0. The distance at which the marker was grabbed is added, and the sum is then
+		// clamped to between zero and the holder's extent on each axis.
 		final float finalX = Math.min(newX, this.holder.extentX);
 		final float finalY = Math.min(newY, this.holder.extentY);
 
 		// trigger marker update
 		if (this.listener != null) {
-			// The listener is cast to CampaignMapHandler to reach the map's view model. If the
-			// preview has no marker list, nothing changes but the event is still consumed.
-			final MapElementViewModel viewModel = ((CampaignMapHandler) this.listener).map.viewModel;
+			// If the preview has no marker list, nothing changes but the event is still consumed.
+			final MapElementViewModel viewModel = this.getViewModel();
 			final MutableLiveData<ImagePreview> markerData = viewModel.bitmapData;
 			final ImagePreview data = markerData.getValue();
 			final List<Marker> markers = data.markers;
@@ -113,6 +123,52 @@
 		return true;
 	}
 
+	// Stores the distance from the finger to the marker when a drag starts on or near the marker.
+	// In all other cases the distance is zero, so the marker goes to the finger.
+	private void rememberGrabOffset(final View v, final MotionEvent event) {
+		// forget the previous drag
+		this.grabOffsetX = 0.0f;
+		this.grabOffsetY = 0.0f;
+
+		if (this.listener == null) {
+			return;
+		}
+		final List<Marker> markers = this.getViewModel().bitmapData.getValue().markers;
+		if (markers == null || markers.size() == 0) {
+			return;
+		}
+
+		final Marker marker = markers.get(0);
+		final float offsetX = (float) (marker.posX - this.scaleTouchX(event));
+		final float offsetY = (float) (marker.posY - this.scaleTouchY(event));
+
+		// The axes are scaled by different sizes, so the distance is compared in pixels.
+		final float pixelsX = offsetX / POSITION_SCALE * this.holder.width;
+		final float pixelsY = offsetY / POSITION_SCALE * this.holder.height;
+		final float radius = GRAB_RADIUS_DP * v.getResources().getDisplayMetrics().density;
+		if (Math.hypot(pixelsX, pixelsY) <= radius) {
+			this.grabOffsetX = offsetX;
+			this.grabOffsetY = offsetY;
+		}
+	}
+
+	private float scaleTouchX(final MotionEvent event) {
+		return event.getX() / this.holder.width * POSITION_SCALE;
+	}
+
+	private float scaleTouchY(final MotionEvent event) {
+		return event.getY() / this.holder.height * POSITION_SCALE;
+	}
+
+	// The listener is cast to CampaignMapHandler to reach the map's view model.
+	private MapElementViewModel getViewModel() {
+		return ((CampaignMapHandler) this.listener).map.viewModel;
+	}
+
 	public final MarkerItemBinder holder;
 	public final MarkerItemBinder.MarkerCallback listener;
+
+	// distance from the finger to the marker during the current drag, in marker units
+	private float grabOffsetX;
+	private float grabOffsetY;
 }
